The design screen tests repeat the same plumbing in many places. The style list is dug out of design_style_view by hand in two spots. The submit button is clicked through its raw id. Every main-looper drain is spelled out in full. The introduction page is opened and left with copied pairs of lines. The two server queries each build their own reply holder and callback. The tests are hard to read, and a change to any of these steps has to be made several times. The plumbing should live in one place each, so the tests read as the user steps they describe, while every check and its outcome stays the same.

The three tests drive the design screen through a small set of recurring gestures. Each gesture is written out inline wherever it is needed.

The style list is the clearest case. Both open and chooseStyle reach it with the same expression: a cast of design_style_view to ViewGroup, its child at index 1, and a cast of that to ListView. The comment explaining that the list is the second child sits only in open, so chooseStyle carries the magic index without the explanation. If the layout ever moves the list, both copies must change together.

The submit gesture is the second case. activity.findViewById(R.id.tv_right).performClick() appears twice in the refusal test and once in the full-demand test. tv_right is a title-bar id, so nothing at the call site says this is the demand's submit. A named helper states the intent. I will take Activity rather than DesignActivity there, because nothing but findViewById is needed.

The looper drain shadowOf(Looper.getMainLooper()).idle() is written out five times in the instruction test, once inside the fifty-round loop. In four of those places it comes right after either getTopFragment().start(DesignInstructionFragment.newInstance()) or onBackPressed(). That instruction test is the hardest to follow, because the held-request trick is buried between these mechanical pairs.

I will fold each pair into one helper that opens the introduction and lets the looper settle, and one that presses back and settles. A bare idle() helper covers the loop. With those in place, the test reads as the story its comments tell: open, wait for rules, leave, hold the backend, open again, leave, release, drain, check.

The fourth case is the pair of server queries. queryOrderNo and demand each create an AtomicReference, pass callback(reply) to a fresh DesignEvaluateService, await the reply through Backend.await and cast the result. Only the service method and its arguments differ. The callback factory exists only to serve these two.

I will merge the factory and the await into one helper. It takes a Consumer of DesignEvaluateService.DesignCallback, builds the reference and the anonymous callback, hands the callback to the consumer, and returns whatever Backend.await yields. The two query methods become single casts over a lambda that calls the right service method. The comment about success and failure sharing one reference moves into that helper. The warning that the cast expects a success and may throw ClassCastException now applies to both queries, so I put it on the helper's doc. Before, it sat only at queryOrderNo.

One thing to check is that queryOrderNo and getDemand on the service declare no checked exception. A Consumer body cannot throw one. These are callback-style asynchronous calls and are already invoked with no try, so they probably declare none. Backend.await keeps its place in a method that throws Exception, so whatever it throws still reaches the test unchanged.

I considered a generic helper that takes a Class token and casts for the caller. That would change where the ClassCastException comes from and what it says, since Class.cast gives a different message. The plain cast at each call site keeps today's failure exactly. Only the construction of the reply holder is shared.

A smaller duplication sits in the full-demand test. The second state label is read as ((TextView) labels.getChildAt(1)).getText().toString(), which repeats the body of text(root, id). I will add a text(View) overload and let text(root, id) delegate to it. The assertion then reads text(labels.getChildAt(1)), with the same expected "等待支付".

Order of events matters most in the instruction test, so I traced it.

Today the first visit calls start, then idle, then looks up ll_instruction_content. With the helper, openInstruction calls start and then idle before returning, so the lookup still happens after one drain. leave calls onBackPressed and then idle, as the two inline lines did.

The second visit keeps its assertTrue between opening and leaving. That matters, because the assertion proves the page was really on top while the request was held.

The drain loop still runs 50 rounds of idle followed by Thread.sleep(10). The final assertFalse on getTopFragment() is untouched.

In open, idleFor(Duration.ofSeconds(1)) stays inline, because it is the only timed drain and a helper for one use would hide the duration. The styles local stays final and is fed from the new styleList helper, so the lambda passed to Login.until still polls styles.getAdapter().getCount() > 0 on the same ListView instance.

As a worked example, take open("H301"). Today it casts child 1 of design_style_view to ListView and waits until its adapter count exceeds 0. Afterwards styleList(activity) returns that same child 1, and the wait is identical. chooseStyle(activity, 0) then calls performItemClick(null, 0, 0) on the list either way.

Now take queryOrderNo("H302") after the order is submitted. Today it calls new DesignEvaluateService().queryOrderNo("H302", callback(reply)) and casts the awaited object to DesignOrderNoResp. After the change, ask invokes the lambda, which makes the same call with a callback that sets the same kind of reference. The awaited object is cast the same way, so numbers.order_no and numbers.demand_no keep their values. The endsWith check and the later check that demand_no survives the cancel compare the same strings.

The refusal test keeps its sequence. submitDemand is called with nothing chosen and expects "请选择设计风格". chooseStyle(activity, 0) picks a style. submitDemand is called again and expects "请添加家庭成员！". The empty demand_no from queryOrderNo("H301") still proves that neither refused submit created a demand. No assertion is dropped, loosened or reordered anywhere. The change only reshapes how each step is reached, and the one new import is java.util.function.Consumer for the query helper.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The design service of a house, opened as HouseManagerActivity.checkAndRequestDesign opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,10 @@
         DesignActivity activity = open("H301");
         // Submitting with nothing chosen is refused first for the missing style. Once a style is
         // picked, it is refused for the missing family member.
-        activity.findViewById(R.id.tv_right).performClick();
+        submitDemand(activity);
         assertEquals("请选择设计风格", ShadowToast.getTextOfLatestToast());
         chooseStyle(activity, 0);
-        activity.findViewById(R.id.tv_right).performClick();
+        submitDemand(activity);
         assertEquals("请添加家庭成员！", ShadowToast.getTextOfLatestToast());
         // An empty demand number from the server shows that neither refused submit created a
         // demand.
@@ -99,7 +100,7 @@
         ((EditText) activity.findViewById(R.id.et_design_demand)).setText("多些收纳");
         pickImage(activity);
 
-        activity.findViewById(R.id.tv_right).performClick();
+        submitDemand(activity);
         // The accepted demand brings up the order fragment, still in its not-yet-submitted state,
         // with a cost of 600.
         Login.until(() -> activity.getTopFragment() instanceof DesignOrderFragment);
@@ -112,7 +113,7 @@
         order.findViewById(R.id.tv_order_submit).performClick();
         Login.until(() -> "下单".equals(text(order, R.id.tv_order_state)));
         ViewGroup labels = (ViewGroup) order.findViewById(R.id.ll_state_label);
-        assertEquals("等待支付", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals("等待支付", text(labels.getChildAt(1)));
         DesignModel.DesignOrderNoResp numbers = queryOrderNo("H302");
         assertTrue(text(order, R.id.tv_order_no).endsWith(numbers.order_no));
         // The stored demand carries the typed text, two spaces and the member's age of 60. It also
@@ -144,13 +145,11 @@
         DesignActivity activity = open("H303");
         // First visit: the rules arrive, the list grows beyond one child, and the failure text
         // stays hidden.
-        activity.getTopFragment().start(DesignInstructionFragment.newInstance());
-        shadowOf(Looper.getMainLooper()).idle();
+        openInstruction(activity);
         final ViewGroup rules = (ViewGroup) activity.getTopFragment().getView().findViewById(R.id.ll_instruction_content);
         Login.until(() -> rules.getChildCount() > 1);
         assertEquals(View.GONE, rules.findViewById(R.id.tv_fail).getVisibility());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(activity);
 
         // left again before the reply comes
         final CountDownLatch left = new CountDownLatch(1);
@@ -167,11 +166,9 @@
             answered.set(true);
         });
         // Opens the page again and leaves it while its request is still held on the backend.
-        activity.getTopFragment().start(DesignInstructionFragment.newInstance());
-        shadowOf(Looper.getMainLooper()).idle();
+        openInstruction(activity);
         assertTrue(activity.getTopFragment() instanceof DesignInstructionFragment);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(activity);
 
         // Releasing the latch lets the handler reply. answered becomes true only after call.ok has
         // run.
@@ -179,7 +176,7 @@
         Login.until(answered::get);
         // the reply is delivered to the page that was left
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // The late reply must not bring the instruction page back on top.
@@ -194,17 +191,41 @@
         DesignActivity activity = controller.get();
         // Advances the main looper by one second before the style list is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final ListView styles = styleList(activity);
+        Login.until(() -> styles.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private static ListView styleList(DesignActivity activity) {
         // The style list is the second child of design_style_view; its adapter fills once the
         // styles have loaded.
-        final ListView styles = (ListView) ((ViewGroup) activity.findViewById(R.id.design_style_view)).getChildAt(1);
-        Login.until(() -> styles.getAdapter().getCount() > 0);
-        return activity;
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.design_style_view)).getChildAt(1);
     }
 
     private static void chooseStyle(DesignActivity activity, int position) {
-        ListView styles = (ListView) ((ViewGroup) activity.findViewById(R.id.design_style_view)).getChildAt(1);
         // The position is also passed as the row id.
-        styles.performItemClick(null, position, position);
+        styleList(activity).performItemClick(null, position, position);
+    }
+
+    /** Taps the title bar's submit; the caller checks whether the demand was refused or taken. */
+    private static void submitDemand(Activity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Starts the service introduction on top of the current page and lets the looper settle. */
+    private static void openInstruction(DesignActivity activity) {
+        activity.getTopFragment().start(DesignInstructionFragment.newInstance());
+        idle();
+    }
+
+    /** Presses back and lets the looper settle. */
+    private static void leave(DesignActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the add placeholder and answers the gallery with a picture file. */
@@ -224,27 +245,31 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static DesignModel.DesignOrderNoResp queryOrderNo(String houseNo) throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        new DesignEvaluateService().queryOrderNo(houseNo, callback(reply));
-        // The cast expects a success. If onFailure fires, the error object is returned instead,
-        // and the cast throws ClassCastException unless that object is of this type.
-        return (DesignModel.DesignOrderNoResp) Backend.await(reply);
-    }
-
-    private static DesignModel.DesignDemand demand(String houseNo, String demandNo) throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        new DesignEvaluateService().getDemand(houseNo, demandNo, callback(reply));
-        return (DesignModel.DesignDemand) Backend.await(reply);
-    }
-
-    private static DesignEvaluateService.DesignCallback callback(final AtomicReference<Object> reply) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static DesignModel.DesignOrderNoResp queryOrderNo(final String houseNo) throws Exception {
+        return (DesignModel.DesignOrderNoResp) ask(callback -> new DesignEvaluateService().queryOrderNo(houseNo, callback));
+    }
+
+    private static DesignModel.DesignDemand demand(final String houseNo, final String demandNo) throws Exception {
+        return (DesignModel.DesignDemand) ask(callback -> new DesignEvaluateService().getDemand(houseNo, demandNo, callback));
+    }
+
+    /**
+     * Hands a callback to the given service call and waits for its reply. The callers' casts
+     * expect a success. If onFailure fires, the error object is returned instead, and the cast
+     * throws ClassCastException unless that object is of the expected type.
+     */
+    private static Object ask(Consumer<DesignEvaluateService.DesignCallback> call) throws Exception {
         // Success and failure both fill the same reference, so Backend.await returns either way;
         // callers tell them apart by type.
-        return new DesignEvaluateService.DesignCallback() {
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        call.accept(new DesignEvaluateService.DesignCallback() {
             @Override
             public void onSuccess(Object result) {
                 reply.set(result);
@@ -254,6 +279,7 @@
             public void onFailure(Object error) {
                 reply.set(error);
             }
-        };
+        });
+        return Backend.await(reply);
     }
 }
